Picking a photo for a recipe can crash the form or leave it in a confusing state. The gallery result is trusted completely: a success with no Intent or no Uri crashes. So does a content Uri whose provider has no file path, or whose query returns no row. A picked item that cannot be decoded hides the "choose photo" prompt and leaves an empty card. It also throws away a photo chosen earlier. Unreadable or path-less picks should be handled gracefully: read the image another way where possible, otherwise keep the form as it was and tell the user a photo is still needed.

Today onActivityResult acts on any RESULT_OK result carrying SELECT_PICTURE. It hides mChoosePhotoTextView first, then assigns mSelectedPhoto = getPicture(data.getData()), then hands that value to the image view. Nothing along that path considers failure. If data is null, data.getData() throws. If getPicture returns null, the prompt is already gone, the image view gets a null bitmap, and mSelectedPhoto is overwritten with null. A photo the user picked a minute ago is silently discarded and replaced by a blank card with no explanation.

getPicture itself has several unguarded steps before it ever reaches BitmapFactory. It asserts cursor != null, but assertions are normally off on a device, so a null cursor turns into a NullPointerException at moveToFirst. The return value of moveToFirst is ignored, so an empty result makes getString throw. getColumnIndex can return -1 when the provider does not expose the DATA column, and getString(-1) throws too. Document-style and cloud-backed providers commonly offer no DATA path at all, and some probably reject the unknown column at query time with an IllegalArgumentException. The javadoc promises "null if the path is missing or cannot be decoded", but a missing path mostly ends in an exception rather than null.

The fix has two halves. Getting a bitmap should succeed in more cases. When it still fails, the activity should not damage the form.

For the first half, the DATA column stays the first choice, because that is what the code relies on today and it works for ordinary media-store items. When the path is absent, or the file at it cannot be decoded (for example because the app lacks direct file access), the image is read through getContentResolver().openInputStream on the same Uri. That route works for any provider that can serve the bytes, so it covers the providers that lack a path.

I keep the two-pass decode in both routes. The bounds pass with inJustDecodeBounds comes first, then a sampled decode. The stream is opened once per pass, since a consumed stream cannot be rewound in general. The sample-size loop moves into a small shared helper so both routes halve the image identically. Its comment about 4000 by 3000 becoming about 2000 by 1500 stays accurate: 4000/1 > 2048 gives 2, and 4000/2 = 2000 stops the loop.

After each bounds pass I check outWidth and outHeight. If either is not positive, BitmapFactory could not recognise an image, and the helper returns null before the second decode. In the file route that null sends getPicture on to the stream route. In the stream route it becomes getPicture's final answer.

The path lookup becomes its own method, and it returns null for every way the query can come up empty: a thrown IllegalArgumentException or SecurityException, a null cursor, no first row, or a missing column. The cursor is closed in a finally block so the early returns do not leak it. Opening the stream can throw FileNotFoundException, which is an IOException, or SecurityException. Both are caught, logged with Log.w and turned into null, and the stream is closed in a finally block. That needs java.io.IOException and java.io.InputStream imported next to ByteArrayOutputStream.

I considered simply wrapping the whole old getPicture body in a try/catch. That would stop the crashes, but path-less providers would still never yield a photo. The user could not attach an image from them at all, so the form could not be sent.

For the second half, onActivityResult reads the Uri defensively. A null Intent or null Uri means no picture. It asks getPicture only when a Uri exists. It touches the prompt, mSelectedPhoto and the image view only once a non-null bitmap is in hand. On failure a separate method handles the outcome.

That failure method logs the Uri with Log.w. If there is no earlier photo, it shows the existing submit_recipe_image_required toast. That message already tells the user a photo is needed, and I prefer reusing it to adding an unlocalised string. If an earlier photo is still selected, it stays shown and stays the one that will be sent, so no toast appears. Because the prompt is no longer hidden before decoding, nothing needs to be restored when the prompt was never hidden.

A consequence worth stating: once mSelectedPhoto is set it never returns to null, because only a successful decode assigns it. The field comment says it "stays null until a photo is picked". I refine that to "picked and decoded" and note that a failed pick keeps the previous value. The class header gains a sentence saying the same, so both comments match the behaviour. The checkFields contract is unchanged: sending is still blocked while the photo is null, and createJsonObjectFromData still encodes it without its own check.

Two concrete cases. First, a result from a provider with no DATA column. Today the path lookup throws and the activity dies. With the new lines the lookup returns null, the stream is opened and measured, the sample size is chosen, and the bitmap is shown as usual. Second, an item that BitmapFactory cannot decode, with no earlier photo. Today the bounds pass leaves outWidth at -1, the loop does nothing, the second decode returns null, and the prompt disappears over an empty card. With the new lines both routes return null, the prompt stays visible, the image-required toast appears, and mSelectedPhoto remains null. If the same bad item is picked after a good photo, the good photo simply stays.

Untouched: a cancelled pick or another request code is still ignored by the outer checks. The success path still hides the prompt and sets the image. The JSON body and its keys are unchanged. getPicture keeps its public signature and its null-on-failure contract, which is now actually true for every failure.

A test in the existing ReviewAndSubmitTest setting should deliver RESULT_OK with SELECT_PICTURE and a null Intent, and assert that the activity survives, the prompt is still visible and no photo is selected. A second test should first supply a decodable image, then deliver an undecodable one, and assert that the first bitmap is still in the image view and still the one checkFields accepts.

@@ -6,6 +6,7 @@
  * queued. Ingredient rows are added and removed by a text watcher set up in addNewEdit, which
  * keeps mIngredients in step with the views under mIngredientsRoot. The photo arrives through
  * onActivityResult, is decoded at reduced size by getPicture, and is later encoded into the body.
+ * A pick that yields no readable image leaves any earlier photo in place.
  */
 package com.torbenex.souprecipes.Activity;
 
@@ -43,6 +44,8 @@
 import com.torbenex.souprecipes.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,8 +64,10 @@
     private TextView mChoosePhotoTextView;
     private CardView mChoosePhotoCard;
     /**
-     * Stays null until a photo is picked. checkFields blocks sending while it is null, which is
-     * what lets createJsonObjectFromData encode it without its own null check.
+     * Stays null until a photo is picked and decoded. A pick that cannot be read leaves the
+     * previous value in place, so it never goes back to null once set. checkFields blocks sending
+     * while it is null, which is what lets createJsonObjectFromData encode it without its own null
+     * check.
      */
     private Bitmap mSelectedPhoto;
     private LinearLayout mIngredientsRoot;
@@ -269,38 +274,141 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
 
-                // The prompt text is hidden so the decoded image takes its place in the card.
+                // Some pickers report success without a result Intent or without a Uri in it.
+                Uri selectedImage = (data == null) ? null : data.getData();
+                Bitmap picture = (selectedImage == null) ? null : getPicture(selectedImage);
+
+                if (picture == null) {
+                    onPictureUnreadable(selectedImage);
+                    return;
+                }
+
+                // The prompt text is hidden only once a bitmap exists, so the decoded image takes
+                // its place in the card.
                 mChoosePhotoTextView.setVisibility(View.GONE);
-                mSelectedPhoto = getPicture(data.getData());
+                mSelectedPhoto = picture;
                 mChoosePhotoImageView.setImageBitmap(mSelectedPhoto);
             }
         }
     }
 
     /**
-     * Resolves the content Uri to a file path through the DATA column and decodes that file, halved
-     * until its longer side is at most 2048 pixels, so that a camera photo and its upload copies
-     * fit in memory. The result is null if the path is missing or cannot be decoded.
+     * Handles a pick that produced no bitmap. A photo chosen earlier stays selected and shown; with
+     * none, the card keeps its prompt and the user is told that a photo is still needed.
+     */
+    private void onPictureUnreadable(Uri selectedImage) {
+        Log.w(TAG, "Could not read picked image: " + selectedImage);
+        if (mSelectedPhoto == null) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.submit_recipe_image_required),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image at reduced size, halved until its longer side is at most 2048
+     * pixels, so that a camera photo and its upload copies fit in memory. The file path from the
+     * DATA column is tried first; when the provider has no such path, or the file at it cannot be
+     * decoded, the image is read through the content resolver instead. The result is null if
+     * neither way yields a bitmap.
      */
     public Bitmap getPicture(Uri selectedImage) {
+        String picturePath = readPicturePath(selectedImage);
+        if (picturePath != null) {
+            Bitmap picture = decodeSampledFile(picturePath);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return decodeSampledStream(selectedImage);
+    }
+
+    /**
+     * Looks up the file path of the content Uri through the DATA column. Returns null when the
+     * query fails, has no rows, lacks the column or holds no path in it.
+     */
+    private String readPicturePath(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-        Cursor cursor = getContentResolver().query(selectedImage,
-                filePathColumn, null, null, null);
-        assert cursor != null;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Could not query picked image: " + selectedImage, e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
         // The path is read from the first row of the query result, and the cursor is closed before
         // any decoding starts.
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = cursor.getString(columnIndex);
-        cursor.close();
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap decodeSampledFile(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A first decode with inJustDecodeBounds only fills outWidth and outHeight without
         // allocating pixels; the flag is cleared before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
+        // A missing or unreadable file, or one that is not an image, leaves no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Reads the image through the content resolver, for providers that offer no file path. The
+     * stream is opened once for the bounds and once for the pixels, since it cannot be rewound.
+     */
+    private Bitmap decodeSampledStream(Uri selectedImage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromResolver(selectedImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applySampleSize(options);
+        return decodeFromResolver(selectedImage, options);
+    }
+
+    private Bitmap decodeFromResolver(Uri selectedImage, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(selectedImage);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Could not open picked image: " + selectedImage, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void applySampleSize(BitmapFactory.Options options) {
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubling keeps the sample size a power of two. For a 4000 by 3000 photo, 4000 > 2048
@@ -308,7 +416,6 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(picturePath, options);
     }
 
     private String bitmapToBase64String(Bitmap bitmap) {
